Callers that only need to know whether a client token or a user login is stored must build a whole entity and null-check its access token. The helper should answer that directly for each of the two stores, so "is the client registered" and "is a user logged in" read clearly.

Today the only way to learn whether anything is stored is to call getClient or getUserLogin. Each opens its preferences file, reads every key, and fills a fresh entity. An empty file still produces an entity, with null strings and an expiry of 0. The caller then has to compare getAccess_token() with null. The program already does exactly this: tests wait on SharePreferenceHelper.getClient().getAccess_token() != null, and the request code probably makes similar presence decisions. That is an awkward way to ask a yes/no question, and the rule "a non-null access token means present" is left for each caller to rediscover.

I want two boolean queries beside the getters: hasClient for the client file and hasUserLogin for the user-login file. Each should read only the access-token key, with the same default of null that the matching getter uses, and report whether it is non-null. Reusing the same key and default means the answer cannot drift from what getClient().getAccess_token() or getUserLogin().getAccess_token() would return. I prefer that to preferences.contains. When saveClient passes a null token, Android's putString with a null value removes the key, so both approaches agree here anyway. Even so, comparing with getString's result keeps the definition identical to the getters. I am not checking expiry. expires_in is stored as a duration with no save time, so an expiry test cannot be done from these values.

On a fresh install, getClient() yields an entity whose access token is null, so hasClient() returns false. After saveClient with a token of "abc", getClient().getAccess_token() is "abc" and hasClient() returns true. After clearLoginModule, hasClient() is false again, while hasUserLogin() keeps its earlier answer because the two files are separate.

Like every other method, both queries depend on initSharePreference having set mcontext first, and I keep that contract unchanged. No stored key or format changes, and the existing getters, savers and clearers stay as they are. A test should pin down three things: false before any save, true after a save with a token, and false after the matching clear. It should also check that clearing one store does not change the other store's answer.

@@ -62,6 +62,15 @@
         return clientEn;
     }
 
+    /**
+     * 是否已保存客户端token
+     */
+    public static boolean hasClient(){
+        // Same key and default as getClient: true exactly when getClient().getAccess_token() is not null.
+        SharedPreferences preferences = mcontext.getSharedPreferences(sharePerfenerce_loginMoudle, mcontext.MODE_PRIVATE);
+        return preferences.getString(accessToken,null) != null;
+    }
+
 
 
     /**
@@ -95,6 +104,15 @@
         return userLoginEn;
     }
 
+    /**
+     * 是否已保存用户登录token
+     */
+    public static boolean hasUserLogin(){
+        // Same key and default as getUserLogin: true exactly when getUserLogin().getAccess_token() is not null.
+        SharedPreferences preferences = mcontext.getSharedPreferences(sharePerfenerce_userLogin, mcontext.MODE_PRIVATE);
+        return preferences.getString(user_accessToken,null) != null;
+    }
+
 
     /**
      * 清除客户端本地所有数据
